The match description of an access rule leaves out much of what the rule actually matches on, and some of what it does list is wrong. ICMP and IGMP types, TCP flags and the precedence, ToS and DSCP fields never appear. Ports are listed from whichever list happens to be filled, even one that does not belong to the rule's protocol. When both TCP and UDP lists are filled, "src-port" or "dest-port" appears twice. The description should name every field the rendered rule matches, each only once. It should count only the lists that belong to the rule's protocol, as the text form does.

Today `getMatchDescription` builds its result by calling `appendOption` for a short, fixed set of fields. It adds "ip-proto" when the protocol is tcp or udp. It adds "ip-sa(...)" and "ip-da(...)" when the source or destination keyword is a wildcard option other than "any". It adds "src-port" and "dest-port" when port lists are non-empty. That is the whole of it. Nothing else the rule can carry ever shows up, even though `toString` and `toPathString` render those same fields.

The port checks are also written apart from the protocol. There are four independent tests, one each for `tcpSourcePorts`, `udpSourcePorts`, `tcpDestPorts` and `udpDestPorts`, and each tests only that the list is non-null and has a size above zero. Two problems follow.

The first is duplication. If both source lists are filled, "src-port" is appended twice, because `appendOption` only joins strings and never checks what is already there. The comment in that spot already says so. The second is a mismatch with the rendered rule. `toString` writes TCP ports only when `protocol` is "tcp" and UDP ports only when it is "udp". A UDP rule with a leftover TCP destination list therefore prints no ports, yet its description claims "dest-port". The editor assigns the TCP lists to a candidate rule separately from choosing the protocol, so a rule carrying a list that does not belong to it is a real possibility and not only a theoretical one.

What I want is for the description to mirror the rendered rule. A field should be named when, and only when, `toString` would emit it. It should be named at most once. And it should come in the same broad order the rule is written in: protocol, addresses, ports, protocol-specific types and flags, then QoS.

For the ports, I fold each pair of tests into one condition: TCP and a non-empty TCP list, or UDP and a non-empty UDP list. That single condition gives at most one "src-port" and at most one "dest-port". It also ignores lists of the wrong protocol, which matches the `protocol.equals("tcp")` / `else if (protocol.equals("udp"))` structure of the renderers. The protocol is tested several times in the method now, so I compute two booleans, `tcp` and `udp`, once, right after the two lookup lists are built. I leave the existing "ip-proto" test as it is, since it is already correct.

For the fields that are currently missing, I copy the rendering rules exactly. `icmpTypes` counts only for protocol "icmp", `igmpTypes` only for "igmp", and `tcpFlags` only for "tcp". These are the same conditions under which `toString` loops over those vectors. The labels are "icmp-type", "igmp-type" and "tcp-flags", kept in the hyphenated lower-case style of "ip-proto" and "src-port".

For precedence, ToS and DSCP, `toString` skips a value that is null or equals "none" and otherwise writes the value after its name. The description follows that test. These fields are single values rather than lists, so I give the value in parentheses: "ip-prec(5)", "ip-tos(...)", "ip-dscp(ef)". This matches how "ip-sa(...)" and "ip-da(...)" already carry a detail in parentheses.

Two small private helpers keep the conditions readable. `hasEntries` is the null-and-size test for a `Vector`. `isQosSet` is the null-and-"none" test for a QoS string. Both sit next to `appendOption`, with javadoc in the same shape as that method.

I considered deduplicating inside `appendOption` instead, so that it skips an option already present. That would hide the symptom but not the cause. A TCP list on a UDP rule would still be reported, and a substring check on the joined string would be fragile for options such as "ip-sa(...)". Deciding per protocol, once, is the honest fix.

I also considered rewriting the renderers, which repeat nearly identical loops many times. But the gap that affects what users read is in the description, and changing the renderers risks altering `toPathString` output that other code may key on. So I leave `toString` and `toPathString` untouched.

An example of the duplication case: protocol "tcp", both keywords "any", `tcpSourcePorts` of "eq", "80", `udpSourcePorts` of "eq", "53", `tcpFlags` of "established", precedence and tos "none", dscp "ef". The current code gives "ip-proto, src-port, src-port". The new code gives "ip-proto, src-port, tcp-flags, ip-dscp(ef)". The UDP list is ignored, the TCP flags and DSCP now appear, and "src-port" appears once.

An example of the wrong-protocol and missing-field cases. A rule with protocol "udp", a filled `tcpDestPorts` and a null `udpDestPorts` now yields "ip-proto" instead of "ip-proto, dest-port". A rule with protocol "icmp" and `icmpTypes` holding "echo" now yields "icmp-type" instead of an empty string.

Some cases stay as they are. Rules built by the security wizard set `udpSourcePorts` to an empty `Vector`, and `hasEntries` treats that as nothing to report, just as the size check did. The editor sets precedence, tos and dscp to its none text, which is probably "none"; such rules therefore get no QoS entries, the same as `toString` writes none. A null `protocol` still throws a `NullPointerException` before anything is appended, because the booleans call `protocol.equals` right away, just as the protocol test did before. A rule whose only extra field is an empty string for a QoS value would show "ip-prec()". That matches `toString`, which would also emit "precedence" with an empty value.

The method's javadoc has to describe the new contract: each field named once, the ordering, protocol-bound lists, and QoS "none" treated as unset. The comment about duplicate "src-port" becomes false and goes away. The example comment at the top of the method, "ip-proto, ip-sa(x), src-port", is still a possible result and can stay.

A test should pin down several things. Both source lists filled on a TCP rule must give exactly one "src-port". A TCP list on a UDP rule must not be reported. ICMP and IGMP types must appear only under their own protocol, and "tcp-flags" only for TCP. A QoS value of "none" must be omitted while a real value appears in parentheses. Finally, the overall ordering must hold, with protocol first and QoS last.

@@ -36,6 +36,33 @@
 			return add;
 		all = new StringBuffer(all).append(", ").append(add).toString();
 		return all;
+	}
+
+	/**
+	 * Tells whether a list of protocol specific values holds any entries.
+	 * 
+	 * @param list
+	 *            The list to be checked; may be null.
+	 * @return
+	 *            True if the list is set and not empty.
+	 */
+	private boolean hasEntries(Vector list)
+	{
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Tells whether a QoS field (precedence, tos or dscp) is set.  A value
+	 * of "none" counts as unset, the same as when the rule is rendered.
+	 * 
+	 * @param value
+	 *            The QoS value to be checked; may be null.
+	 * @return
+	 *            True if the value is set and not "none".
+	 */
+	private boolean isQosSet(String value)
+	{
+		return value != null && !value.equals("none");
 	}
 
 	/**
@@ -607,6 +634,10 @@
 
 	/**
 	 * Builds a comma-separated list of the fields this rule matches on.
+	 * Each field is named once, in the order protocol, addresses, ports,
+	 * protocol specific types and flags, then QoS fields.  Port, type and
+	 * flag lists count only when they belong to the rule's protocol, which
+	 * is how toString renders them; QoS fields set to "none" are left out.
 	 * 
 	 * @return
 	 *            The description of the Access Rule.
@@ -620,6 +651,9 @@
 		// describes that keyword.
 		List ipAsnList = Arrays.asList(AclConstants.WILDCARD_OPTIONS);
 		List ipValList = Arrays.asList(AclConstants.maskValues);
+		// A null protocol throws here, before anything is added.
+		boolean tcp = protocol.equals("tcp");
+		boolean udp = protocol.equals("udp");
 		
 		/*
 		 * Add the protocol type.
@@ -646,28 +680,42 @@
         /*
          * Add the source port information, if any.  
          */
-		if (tcpSourcePorts != null && tcpSourcePorts.size() > 0)
-		{
-			// If both the TCP and UDP source lists are non-empty, "src-port" is added twice,
-			// because appendOption does not remove duplicates.
-			descr = appendOption(descr, "src-port");
-		}
-		if (udpSourcePorts != null && udpSourcePorts.size() > 0)
-		{
+		if ((tcp && hasEntries(tcpSourcePorts)) || (udp && hasEntries(udpSourcePorts)))
+		{
+			// Only the port list of the rule's protocol counts, as in toString, and the option
+			// is added at most once.
 			descr = appendOption(descr, "src-port");
 		}
 
 		/*
          * Add the destination port information, if any.  
          */
-		if (tcpDestPorts != null && tcpDestPorts.size() > 0)
+		if ((tcp && hasEntries(tcpDestPorts)) || (udp && hasEntries(udpDestPorts)))
 		{
 			descr = appendOption(descr, "dest-port");
 		}
-		if (udpDestPorts != null && udpDestPorts.size() > 0)
-		{
-			descr = appendOption(descr, "dest-port");
-		}
+
+		/*
+		 * Add the protocol specific types and flags, if any.  As with the
+		 * ports, only the list that belongs to the rule's protocol counts.
+		 */
+		if (protocol.equals("icmp") && hasEntries(icmpTypes))
+			descr = appendOption(descr, "icmp-type");
+		if (protocol.equals("igmp") && hasEntries(igmpTypes))
+			descr = appendOption(descr, "igmp-type");
+		if (tcp && hasEntries(tcpFlags))
+			descr = appendOption(descr, "tcp-flags");
+
+		/*
+		 * Add the QoS (precedence, tos, dscp) fields, if any.  The value is
+		 * given in parentheses, e.g. "ip-dscp(ef)".
+		 */
+		if (isQosSet(precedence))
+			descr = appendOption(descr, new StringBuffer("ip-prec").append("(").append(precedence).append(")").toString());
+		if (isQosSet(tos))
+			descr = appendOption(descr, new StringBuffer("ip-tos").append("(").append(tos).append(")").toString());
+		if (isQosSet(dscp))
+			descr = appendOption(descr, new StringBuffer("ip-dscp").append("(").append(dscp).append(")").toString());
 
 		return descr;
 	}
